Shared product links break whenever the product URL already has a query string or a "#" anchor. The tracking parameters are always glued on after a literal "?", so the link ends up with two "?" or with the parameters inside the anchor. Share links should carry the campaign parameters correctly for any product URL, so share traffic is attributed and the page still opens as intended.

Today `generationSocialNetworksUrl` joins the current site's base URL with `product.getUrl()` and then appends a fixed string that starts with "?". That only works while the product URL is a bare path. Nothing in the method looks at what the URL already contains.

With a base URL plus "/catalog/123", the result is ".../catalog/123?utm_campaign=share&utm_medium=refferal&utm_source=app_android", which is fine. With "/catalog/123?color=red", the result is "...?color=red?utm_campaign=share&...". Servers parse the value of `color` as "red?utm_campaign=share", so both the selection and the campaign attribution break. With "/catalog/123#reviews", the parameters land after the "#". Browsers never send the fragment, so the tracking is lost completely.

The fix is to let the tracking parameters merge into whatever URL the product has. I move the parameter string into a constant. Its text stays exactly as it is now, including the "refferal" spelling, because analytics on the site probably already filter on those values. I then add a small helper that takes off a trailing fragment, chooses the separator and puts the fragment back at the end. The separator is "&" if a query already exists, "?" if none does, and nothing if the URL already ends in "?" or "&". For "/catalog/123?color=red#reviews" the helper gives "/catalog/123?color=red&utm_campaign=share&utm_medium=refferal&utm_source=app_android#reviews". Bare paths get the same text as before, so the common case does not change.

I considered `android.net.Uri` and its `buildUpon().appendQueryParameter`. It re-encodes parts of the URL and would need a Robolectric-style environment to test. A plain string helper keeps the output byte-for-byte identical for today's URLs and can be tested on the JVM. I also leave the plain concatenation of `baseUrl` and `product.getUrl()` alone. That joining is a separate concern, and changing it could alter links that work now.

Edge cases are a URL with a fragment but no query, a URL that already ends in "?" (no second separator should be added), and a lone "#" at the end, which is kept as is. Only the first "#" splits off the fragment, which matches how URLs are parsed. The caller in the product detail screen passes the same arguments and still gets a chooser intent. Only the text of the shared link differs, and only for URLs that have a query or a fragment or that end in "&". A test should check the extra text produced by `shareProduct`, or the helper directly, for these cases: a bare path, a path with a query, a path with a fragment, both together, and a trailing "?". The bare-path case pins down that today's output is unchanged.

@@ -20,6 +20,8 @@
  */
 
 public class ShareService {
+
+    private static final String SHARE_TRACKING_PARAMS = "utm_campaign=share&utm_medium=refferal&utm_source=app_android";
 
     /**
      * Returns a chooser rather than the raw ACTION_SEND intent, so the system shows the app picker
@@ -62,10 +64,34 @@
 
     private static void generationSocialNetworksUrl(StringBuilder builder, ProductDetails product) {
         String baseUrl = AppPreference.getInstance().getCurrentSite().getBaseUrl();
-        // The product URL is appended directly to the current site's base URL, and the tracking
-        // parameters follow after a literal "?".
+        // The product URL is appended directly to the current site's base URL; the tracking
+        // parameters are then merged into its query string, before any "#" fragment.
         String fullProductUri = baseUrl + product.getUrl();
-        builder.append(fullProductUri + "?utm_campaign=share&utm_medium=refferal&utm_source=app_android");
+        builder.append(appendTrackingParams(fullProductUri));
+    }
+
+    /**
+     * Adds the share tracking parameters to the query of the given URL. A URL that already has a
+     * query gets them after "&", otherwise after "?", and a "#" fragment is kept at the end.
+     * For example, "/catalog/123?color=red#reviews" becomes
+     * "/catalog/123?color=red&utm_campaign=share&utm_medium=refferal&utm_source=app_android#reviews".
+     */
+    private static String appendTrackingParams(String url) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + SHARE_TRACKING_PARAMS + fragment;
     }
 
 }
